Merchants can delete or switch the status of public account card activities, and delete reply messages, only one id at a time. To clear several, a caller has to write its own loop, and the first refusal ends that loop unless the caller also handles the exception per id. Please let the service take several ids at once for these three operations. One refused id must not hold back the rest, a repeated id should count once, and the caller should learn which ids were refused and why. Any other kind of failure should still surface immediately. Existing single-id calls, implementers and clients must keep working untouched.

The interface offers three operations that change one stored item by its id: activityDelete, activityStatusSet and replyMessageDelete. Each takes a single Long id plus its scope, returns void and declares BaseException. Nothing beside them accepts more than one id, although deleting or switching off a handful of finished activities is an ordinary thing for a merchant to want.

The gap matters because of how these methods report trouble. A void method that throws is fine for one item, but in a plain loop it turns one refusal into a full stop. The caller then knows that some id failed, but has to keep its own bookkeeping to say which ids were already done and which were never tried. Every caller that wants several ids would have to solve that again, so the service contract is a sensible home for it.

Take activity ids 11, 12 and 13, where the service refuses 12 with a BaseException. With the present methods, a simple loop over activityDelete removes 11, throws on 12 and never reaches 13. With the new activityDeleteBatch, 11 and 13 are both deleted and the call returns a map with one entry, 12 mapped to the exception that was thrown for it. If nothing is refused, the map is empty, so isEmpty is the whole success check.

I considered stopping at the first refusal and rethrowing, which would match the existing signatures most closely. It would save the caller three lines and leave the real problem in place, because the partial result would still be lost. Returning a count or a boolean is not much better: the merchant needs to know which activity is still there. A map from id to BaseException carries both facts without a new result type, and keeps the exception whole for a caller who wants more than its message.

The other choice is between abstract and default methods. WxPublicAuthServiceClient extends this interface, and there is presumably an implementing class on the service side as well. New abstract methods would oblige that class to change at the same moment, and the client would probably need a remote mapping for each one. A default method built on the existing single-id call needs neither. It does require the module to compile at Java 8 or later, which still has to be checked in the build settings.

For the client I expect a default method to run locally and issue one remote call per id, since that is how declarative clients usually treat default methods. That costs more round trips than one bulk request, but it invents no endpoint and leaves the remote contract alone. For the few ids a person selects on a page this is acceptable. If large batches ever appear, an implementation can override the method with something cheaper and keep the same signature.

Going through the existing methods has a second benefit. Every id still passes with the same merchantId, and for activities the same publicUserId, so whatever the single operation verifies is verified again for each item. I do not want a second route to deletion with rules of its own. The argument order of each new method also follows its single counterpart, including the slightly awkward fact that activityDelete puts publicUserId before merchantId while activityStatusSet puts it last. Both are Long, so a swap would compile silently; keeping each pair aligned is the safer choice.

Repeated ids deserve care. If a caller passes 7 and 7 to replyMessageDeleteBatch, a naive loop would delete the message and then try it again, and the second attempt could well be refused because the message is gone. The result would then name 7 as failed although it was deleted. Copying the ids into a LinkedHashSet first means 7 is handled once, and the order of the remaining ids is the order the caller gave. The LinkedHashMap keeps the refusals in that same order, which makes the result predictable to display.

I catch only BaseException, because that is the failure these three methods declare. Anything else, such as a broken connection or a programming error, leaves the batch at once and later ids are not attempted. Recording such a failure per id would mean hammering an unreachable service for the rest of the list and then presenting the outage as a set of refusals. How the remote client reports a business refusal still has to be checked: if it arrives as some other exception type there, the batch would stop at it instead of collecting it.

The remaining inputs follow from the loop. An empty collection makes no call and returns an empty map. The status in activityStatusSetBatch is passed through unchanged for every id, so the values it accepts are still decided by the single method. The batch methods declare no exception themselves, since the only declared one is caught and returned, and their description has to say so plainly, because a caller who ignores the returned map would miss refusals without any warning.

The descriptive comments need a little attention too. The header says that most methods declare checked exceptions, which stays true, but a reader should learn there that the batch forms report refusals through their result. The remark above activityModify, which mentions activityDelete and activityStatusSet, is the natural spot to point to their batch forms. The three new names end in Batch instead of overloading the old ones, so a call passing null or a method reference cannot become ambiguous.

A test can use a small stub whose single-id methods record their arguments and refuse chosen ids. It should pin down that 11, 12, 13 with 12 refused calls all three in order and returns only 12 with the very same exception; that 7, 7 produces one call; that an empty collection produces none; and that a runtime exception on the second id escapes before the third is tried. It should also assert the scope arguments for each of the three methods using distinct values for publicUserId and merchantId, since that is where a slip would be hardest to notice.

@@ -2,7 +2,9 @@
  * Declares merchant-facing operations for a WeChat official account: authorization (ticket, auth
  * code, redirect URL), custom menu buttons, news material, callbacks, statistics, card activities,
  * order posters, reply messages and file upload. Most methods are scoped by merchantId, often
- * together with a public account id, and most declare checked exceptions.
+ * together with a public account id, and most declare checked exceptions. The methods ending in
+ * Batch take several ids, repeat the single-id operation for each of them and return the refused
+ * ids with their BaseException instead of throwing it.
  */
 package com.brivitra.merchant.weixinmp.mvc.service;
 
@@ -18,6 +20,9 @@
 
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -92,15 +97,56 @@
 
     /**
      * The activity to change comes as an object, with merchantId passed separately; activityDelete
-     * and activityStatusSet also take publicUserId.
+     * and activityStatusSet also take publicUserId, and each has a Batch form for several ids.
      */
     void activityModify(AgentCardActivities activities,Long merchantId)throws BaseException;
 
     void activityDelete(Long activityId, Long publicUserId,Long merchantId)throws BaseException;
 
+    /**
+     * 批量删除活动，逐个调用activityDelete，单个活动被拒绝不影响其余活动
+     * BaseException以外的异常直接抛出，后续活动不再处理
+     * @param activityIds 活动ID，重复的ID只处理一次
+     * @param publicUserId 公众号ID
+     * @param merchantId 商户ID
+     * @return 删除失败的活动ID及对应异常，全部成功时为空Map
+     */
+    default Map<Long,BaseException> activityDeleteBatch(Collection<Long> activityIds, Long publicUserId,Long merchantId){
+        Map<Long,BaseException> failures = new LinkedHashMap<>();
+        for (Long activityId : new LinkedHashSet<>(activityIds)) {
+            try {
+                activityDelete(activityId, publicUserId, merchantId);
+            } catch (BaseException e) {
+                failures.put(activityId, e);
+            }
+        }
+        return failures;
+    }
+
     Map<String,Object> activitySearch(Long publicUserId,Page page,String name,Long merchantId)throws BaseException;
 
     void activityStatusSet(Long activityId,String status,Long merchantId,Long publicUserId)throws BaseException;
+
+    /**
+     * 批量设置活动状态，逐个调用activityStatusSet，单个活动被拒绝不影响其余活动
+     * BaseException以外的异常直接抛出，后续活动不再处理
+     * @param activityIds 活动ID，重复的ID只处理一次
+     * @param status 活动状态，所有活动设置为同一状态
+     * @param merchantId 商户ID
+     * @param publicUserId 公众号ID
+     * @return 设置失败的活动ID及对应异常，全部成功时为空Map
+     */
+    default Map<Long,BaseException> activityStatusSetBatch(Collection<Long> activityIds,String status,Long merchantId,Long publicUserId){
+        Map<Long,BaseException> failures = new LinkedHashMap<>();
+        for (Long activityId : new LinkedHashSet<>(activityIds)) {
+            try {
+                activityStatusSet(activityId, status, merchantId, publicUserId);
+            } catch (BaseException e) {
+                failures.put(activityId, e);
+            }
+        }
+        return failures;
+    }
 
     /**
      * These three order lookups take only orderId, with no merchant scope; activityCardId and
@@ -125,6 +171,25 @@
     Map<String,Object> replyMessageSearch(Long publicUserId,Long merchantId)throws Exception;
 
     void replyMessageDelete(Long id,Long merchantId)throws BaseException;
+
+    /**
+     * 批量删除回复消息，逐个调用replyMessageDelete，单条消息被拒绝不影响其余消息
+     * BaseException以外的异常直接抛出，后续消息不再处理
+     * @param ids 回复消息ID，重复的ID只处理一次
+     * @param merchantId 商户ID
+     * @return 删除失败的消息ID及对应异常，全部成功时为空Map
+     */
+    default Map<Long,BaseException> replyMessageDeleteBatch(Collection<Long> ids,Long merchantId){
+        Map<Long,BaseException> failures = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            try {
+                replyMessageDelete(id, merchantId);
+            } catch (BaseException e) {
+                failures.put(id, e);
+            }
+        }
+        return failures;
+    }
 
     /**
      * Reply-message delete and download are keyed by the reply id plus merchantId; download also
